The network settings tests never send a request through a SOCKS proxy. The SOCKS case only checks the proxy type on the client, so a session with the wrong proxy port, or one that cannot complete a request over SOCKS, would still pass. The automatic case also leaves half of its PAC script untested: only the host that the script sends to a proxy is requested, never one that it sends direct. Make the tests cover both with real requests that stay on loopback and need no outside service, and keep every existing check.

The proxy test covers four settings, but it does not treat them equally. For HTTP and Automatic it fetches `http://feed.test/feed.json` and compares the body, which proves that the request travelled through the proxy. For SOCKS it builds a session, reads `httpClient.proxy?.type()` and stops there. The comment gives the reason: the JDK `HttpServer` that plays the proxy cannot speak SOCKS, so there is nothing on loopback to send a request to.

That leaves a real gap. With `use(ProxyType.SOCKS)`, the present assertion compares `Proxy.Type.SOCKS` with the type on the client and nothing else. A session that put the wrong port into the `Proxy` object would give the same result, and so would one whose client cannot finish a SOCKS handshake. The address and port are settings that the user enters, so the test should notice when they are not honoured.

The PAC case has a smaller gap of the same kind. The script returns `PROXY` for `feed.test` and `DIRECT` for every other host, but the test requests only `feed.test`. The `DIRECT` branch is written into the script and its result is never checked. The shared server makes this cheap to fix, because it echoes the request URI: a proxied request arrives with the full URL, and a direct one arrives with only the path.

For SOCKS I need something that speaks the protocol. Neither the JDK HTTP server nor anything else this test starts does that, and a new library for one case is too much. The part of SOCKS5 that a client needs here is small: a greeting, a method choice, a connect request and a reply. I write it as a private nested class, `SocksServer`, on a `ServerSocket` bound to loopback with port 0, so that the system picks a free port, just as the HTTP server's address does.

A proper proxy would open a connection to the target and copy bytes in both directions. I decide against that. `feed.test` is not meant to resolve, so a relay would need a mapping back to the local HTTP server, plus a second thread or some other way to copy both ways. It would also hide what the client asked for. Instead, `SocksServer` completes the handshake, reads the HTTP request up to the blank line and answers it itself. The body names the requested host, the port and the path, so one string comparison covers all three.

For `http://feed.test/feed.json` under the SOCKS setting, the present lines send nothing and yield only the type `SOCKS`. In the new lines the connect request should carry address type 3, the length 9, the name `feed.test` and port 80. The server grants it, then reads the request line `GET /feed.json HTTP/1.1`, and `get` returns `socks feed.test:80 /feed.json`. That body is 29 characters, all ASCII, so `text.length` is also the correct `Content-Length`. The type assertion stays next to the new one.

The host name in that answer matters. With SOCKS, OkHttp leaves the target unresolved and the proxy does the lookup, so the request should contain a name and not an IP address. `SocksServer` therefore accepts only address type 3 and throws an `IOException` for any other type. The socket then closes and the client's request fails, which is the right outcome for a name that must not be looked up locally.

The server needs a thread of its own, because `get` blocks while it waits for the reply. It handles one connection at a time, which is enough since every call to `get` makes one request, and the response says `Connection: close`. The thread is a daemon, so a failed test cannot keep the JVM alive. If an `IOException` occurs, the loop ends and the port is closed, so a later request is refused instead of waiting for an answer that never comes. Calling `close()` ends the blocked `accept()` through the same path.

The local function `use` always passes the HTTP server's `port` to `ProxySettings`, so it needs a way to name another one. I add a `proxyPort` parameter that defaults to `port`, and the Disabled, HTTP and Automatic calls keep their arguments and their meaning. Only the SOCKS case passes `socks.port`. I implement `Closeable` so that the standard `use` extension shuts the server down. It shares its name with the local function, but it is called on a receiver with a lambda, so the two calls do not clash.

For the PAC case I keep the `feed.test` assertion and follow it with a request to `http://127.0.0.1:$port/direct` under the same setting. The script compares the host with `feed.test`, finds no match and returns `DIRECT`, so the expected body is `proxied /direct`. If the session sent every host to the proxy instead, the body would contain the full URL and the assertion would fail. One limit remains: a session that skips the script for loopback addresses would also pass, but any other host would need name resolution that this test should not depend on.

Some text has to follow the behaviour. The comment that says the SOCKS case sends no request becomes false, so it now explains why a separate server is used. The header comment describes the one shared server, and I add a sentence about `SocksServer` there. I also put SOCKS into the test's name, since requests really go through such a proxy now; the test will appear under that new name in reports.

Everything the new code needs comes from the JDK and the Kotlin standard library: `DataInputStream` for the binary fields, `ServerSocket` and `Socket`, and `thread`. What still has to be checked is that the session leaves OkHttp's normal socket creation in place for SOCKS, which it probably does because the proxy is set on the client. If it does not, the new assertion fails, and that is the kind of fault it is there to reveal.

@@ -2,7 +2,8 @@
  * Builds DownloadSessionImpl over an in-memory SettingsManager and checks what its OkHttp client
  * does against JDK HTTP and HTTPS servers on loopback. Each test changes the settings first and
  * then calls session(), which builds a new session from them. One server acts as the direct
- * target, the HTTP proxy and the host of the PAC file. The certificate test starts with a failed
+ * target, the HTTP proxy and the host of the PAC file; SocksServer, a minimal SOCKS5 proxy, takes
+ * the SOCKS requests and answers them itself. The certificate test starts with a failed
  * handshake; CertificateManagerImpl then accepts the pending prompt, and the test checks the
  * keystore path in settings and a successful second handshake.
  */
@@ -16,11 +17,17 @@
 import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
+import java.io.Closeable
+import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Path
 import javax.net.ssl.SSLHandshakeException
+import kotlin.concurrent.thread
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -68,8 +75,52 @@
     ex.sendResponseHeaders(200, text.length.toLong()); ex.responseBody.use { it.write(text.toByteArray()) }
   }
 
+  /**
+   * A SOCKS5 proxy on loopback without authentication. It never connects to the target: it
+   * answers the HTTP request itself, with the host and port the client asked for and the path.
+   */
+  private class SocksServer : Closeable {
+    private val server = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+    val port: Int get() = server.localPort
+
+    init {
+      thread(isDaemon = true, name = "socks-server") {
+        // An I/O error closes the port, so a later request is refused instead of left waiting.
+        // close() ends the blocked accept the same way.
+        try {
+          while (true) server.accept().use { answer(it) }
+        } catch (e: IOException) {
+          server.close()
+        }
+      }
+    }
+
+    override fun close() = server.close()
+
+    private fun answer(client: Socket) {
+      val input = DataInputStream(client.getInputStream())
+      val output = client.getOutputStream()
+      // The greeting is the version and the offered methods; the answer picks 0, no authentication.
+      input.readUnsignedByte()
+      input.readFully(ByteArray(input.readUnsignedByte()))
+      output.write(byteArrayOf(5, 0))
+      // The connect request is version, command, a reserved byte, address type, address and port.
+      // Type 3 is a host name, which the client must leave for the proxy to resolve.
+      input.readFully(ByteArray(3))
+      if (input.readUnsignedByte() != 3) throw IOException("The SOCKS target is not a host name")
+      val host = ByteArray(input.readUnsignedByte()).also { input.readFully(it) }.decodeToString()
+      val targetPort = input.readUnsignedShort()
+      // Success, followed by an all-zero IPv4 address and port.
+      output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
+
+      val request = input.bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+      val text = "socks $host:$targetPort ${request.first().split(' ')[1]}"
+      output.write("HTTP/1.1 200 OK\r\nContent-Length: ${text.length}\r\nConnection: close\r\n\r\n$text".toByteArray())
+    }
+  }
+
   @Test
-  fun `requests go direct, through an HTTP proxy or the one a PAC file names`() {
+  fun `requests go direct, through an HTTP or SOCKS proxy or the one a PAC file names`() {
     val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val port = proxy.address.port
     proxy.createContext("/") { reply(it, "proxied ${it.requestURI}") }
@@ -78,8 +129,8 @@
     proxy.createContext("/proxy.pac") { reply(it, "function FindProxyForURL(url, host) { return host == 'feed.test' ? 'PROXY 127.0.0.1:$port' : 'DIRECT'; }") }
     proxy.start()
     try {
-      fun use(type: ProxyType, url: String = "") =
-        settings.updateSettings { it.copy(proxy = ProxySettings(type, url, "127.0.0.1", port)) }
+      fun use(type: ProxyType, url: String = "", proxyPort: Int = port) =
+        settings.updateSettings { it.copy(proxy = ProxySettings(type, url, "127.0.0.1", proxyPort)) }
 
       use(ProxyType.Disabled)
       // With the proxy disabled, the client has no proxy, and the server answers its own address
@@ -89,14 +140,19 @@
       use(ProxyType.HTTP)
       // feed.test is never resolved locally: the HTTP proxy receives the full URL and answers it.
       assertEquals("proxied http://feed.test/feed.json", get("http://feed.test/feed.json"))
-      // The server cannot speak SOCKS, so this case checks only the proxy type on the client and
-      // sends no request.
-      use(ProxyType.SOCKS)
-      assertEquals(Proxy.Type.SOCKS, session().httpClient.proxy?.type())
+      // The HTTP server cannot speak SOCKS, so SocksServer is the proxy here. It receives the name
+      // feed.test unresolved, and the request sent through it has a path-only URI.
+      SocksServer().use { socks ->
+        use(ProxyType.SOCKS, proxyPort = socks.port)
+        assertEquals(Proxy.Type.SOCKS, session().httpClient.proxy?.type())
+        assertEquals("socks feed.test:80 /feed.json", get("http://feed.test/feed.json"))
+      }
       // The PAC file comes from the same server and routes feed.test back through it, so the reply
       // matches the HTTP case.
       use(ProxyType.Automatic, "http://127.0.0.1:$port/proxy.pac")
       assertEquals("proxied http://feed.test/feed.json", get("http://feed.test/feed.json"))
+      // The script sends any other host direct, so the server sees a path-only URI again.
+      assertEquals("proxied /direct", get("http://127.0.0.1:$port/direct"))
     } finally {
       proxy.stop(0)
     }
